When the route's camera position reaches the walkway map before the map view has been laid out, the move can fail. The failure is only printed, so the camera stays where it was and the route may be off screen with no hint why. The route should still be framed once the map has a size, unless a newer route or leaving the screen makes that position obsolete. Any other runtime failure while moving the camera should reach the user through the screen's usual error display. Serious errors that are not runtime exceptions should no longer be swallowed here.

`showCameraUpdate` calls `moveCamera` and wraps it in two catch branches, one for `RuntimeException` and one for `Throwable`, which both do nothing but print the stack trace. Its own comment names the expected case: a bounds-based update can throw when the map has not been laid out yet. So the failure is foreseen, yet the update is dropped at the moment it would only need to wait. The polylines are already drawn, but the camera still shows whatever it showed before, and nothing on the screen explains it.

Two different situations are mixed together here. A map without a size is temporary, and the right answer is to try the same update again after layout. A failure on a map that does have a size will not heal by waiting, so the user should be told. The library signals the missing size with an `IllegalStateException`, but that type alone is not proof, because a bounds update whose padding does not fit the view can probably raise it too. I therefore decide on the exception together with the width and height of `binding.mapView`: zero in either direction means wait, anything else means `showError`.

For the waiting I considered `setOnMapLoadedCallback`, which `GoogleMap` offers. It fires only once the map has finished rendering, and without a connection that may never happen, although the route could be framed perfectly well without tiles. Layout is the condition that is really missing, so an `OnLayoutChangeListener` on the map view fits better. I also prefer trying the move first over checking the size up front, because an update that works without a size keeps being applied immediately, as it is today.

The listener simply hands the remembered update back to `showCameraUpdate`. That method first discards whatever is waiting, then tries the move. If a layout pass still leaves the view at zero, the same branch remembers the update and registers the listener again; if the view has a size and the move still fails, the error is shown and nothing waits any longer. This way there is one path for first attempts and retries, and no retry can loop on a laid-out map.

A remembered update must not outlive what it belongs to. `drawPolyline` clears the map for a new set of lines, so an older camera position is stale from that moment and is dropped there. `onDestroyView` also drops it, before the `MapView` is destroyed, so that no listener keeps an obsolete update alive. The discard helper touches the binding only if something is waiting, so a plain successful move does not start depending on the view binding.

Take an update for the bounds of a route that arrives while the map view is 0 by 0. Under the present lines `moveCamera` throws `IllegalStateException`, the trace is printed and the camera never moves. Under the new lines the update is kept; when the view is laid out at, say, 1080 by 1600, the listener fires, the move is tried again and the route is framed. If the same exception comes from a view that is already 1080 by 1600, the present lines print it, while the new ones pass it to `showError`.

Dropping the `Throwable` branch is deliberate. What it catches beyond `RuntimeException` is mostly `Error`, such as running out of memory, and carrying on after a printed trace only hides that. With `mGoogleMap` still null, the call remains a silent no-op, since the safe call does nothing and nothing is thrown.

A test should pin down that an `IllegalStateException` at zero size shows no error and leads to exactly one successful move after layout, that a failure at a real size reaches the error presenter, and that neither a newly drawn route nor a destroyed view lets an older update through. It still has to be checked on a device that the inner map accepts the move from within the layout callback.

@@ -45,6 +45,16 @@
      */
     private var mGoogleMap: GoogleMap? = null
 
+    /**
+     * The camera update that failed because the map view had no size yet. It is null when nothing
+     * is waiting for the layout.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
+
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pendingCameraUpdate?.let { showCameraUpdate(it) }
+    }
+
     override fun drawMarkers(markerOptions: List<MarkerOptions>) {
         for (markerOption in markerOptions) {
             mGoogleMap?.addMarker(markerOption)
@@ -55,6 +65,8 @@
         // clear also removes markers, so drawPolyline has to run before drawMarkers; otherwise the
         // markers would be wiped.
         mGoogleMap?.clear()
+        // A camera update that still waits for the layout belongs to the previous route.
+        discardPendingCameraUpdate()
         for (polylineOption in polylineOptions) {
             // The zIndex of 2 draws the route lines above overlays with a lower z-index.
             mGoogleMap?.addPolyline(polylineOption)?.zIndex = 2f
@@ -72,6 +84,7 @@
         errorPresenter.destroy()
         walkwayMapPresenter.destroy()
         mapViewExtension.destroy()
+        discardPendingCameraUpdate()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -145,16 +158,31 @@
     }
 
     /**
-     * A bounds-based camera update can throw when the map has not been laid out yet. Any exception
-     * is printed, and the camera is left where it was.
+     * A bounds-based camera update can throw when the map has not been laid out yet. Such an update
+     * is kept and tried again after the next layout. Any other runtime failure is shown as an error.
      */
     override fun showCameraUpdate(update: CameraUpdate) {
+        discardPendingCameraUpdate()
         try {
             mGoogleMap?.moveCamera(update)
+        } catch (ex: IllegalStateException) {
+            val mapView = binding.mapView
+            if (mapView.width == 0 || mapView.height == 0) {
+                pendingCameraUpdate = update
+                mapView.addOnLayoutChangeListener(mapLayoutListener)
+            } else {
+                // The map has a size, so waiting for another layout would not help.
+                showError(ex)
+            }
         } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+            showError(ex)
+        }
+    }
+
+    private fun discardPendingCameraUpdate() {
+        if (pendingCameraUpdate != null) {
+            pendingCameraUpdate = null
+            binding.mapView.removeOnLayoutChangeListener(mapLayoutListener)
         }
     }
 
